After WeChat Pay reports success, the order screen sends one confirmation query to the server and then depends entirely on that single answer. If the query fails, nothing happens at all. If the server has not yet recorded the trade, the reply is stored and the screen stays as it is. In both cases the user has paid but never reaches the success page. The screen should keep asking for confirmation a few more times, with a short pause between attempts, before it gives up. It should stop asking once the screen goes away.

Payment on this screen ends in two steps. `onPaySuccess` is called once WxPay reports that the client-side payment went through. It moves the order to `OrderStatusAboutValidate` and calls `validateOrder`, which sends a single "query" request carrying the order id. The reply arrives either in `onOrderQuerySucc` or in `onOrderQueryFail`. Only a reply where `isTradeSuccess()` is true sets `showOrderLayoutFlag` to false and shows the success layout.

The gap lies in the other two outcomes. `onOrderQueryFail` has an empty body. A network hiccup on the one confirmation request therefore leaves the user on the order page, with no indication that the money has already gone. `onOrderQuerySucc` with a trade that is not yet successful stores the reply, and its own comment says the status and layout stay as they are. The WeChat client usually learns about a payment slightly before the merchant server has processed the payment notification, so "not yet successful" on the first query is an ordinary race and not a final verdict. Under the present lines, one early query settles the outcome for good.

What I want is a bounded retry of the confirmation query. It applies only to the query and never to the pay request. It fires on both non-success outcomes: a failed request and a reply whose trade is not yet successful. I cap it at three repeats, two seconds apart. That covers the usual notification delay without polling indefinitely. The values are constants, so they are easy to tune later.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` that simply calls `validateOrder`. Binding to the main looper means the repeat runs on the UI thread whichever thread delivers the query callback. The callbacks probably come through `PayMessageDispatcher` on the main thread already, but I would rather not depend on that. A single named `Runnable` matters because `removeCallbacks` needs that same instance to cancel a pending repeat. I considered looping or sleeping inside the network callback, or re-issuing `validateOrder` directly from `onOrderQueryFail`. The first blocks a thread. The second hammers the server with no pause and cannot be cancelled. A delayed post on the handler is the idiomatic tool here and needs nothing beyond the platform.

The retry budget lives in a counter, `mQueryRetryCount`. A small private helper, `scheduleQueryRetry`, checks the counter against the cap, increments it, logs why it is retrying and posts the delayed runnable. Once the counter has reached the cap, the helper logs that it is giving up and does nothing more. I keep the final give-up silent apart from the log. The screen has no string resource suited to "payment not confirmed yet", and reusing the order-creation failure toast would tell the user something false. The helper also returns early when `isFinishing()` is true, so a reply that arrives while the activity is closing schedules nothing.

`onPaySuccess` is where a confirmation round begins, so the budget is reset there. Before resetting, it also calls `removeCallbacks` on the runnable. The user can press pay again while a repeat from an earlier round is still queued: the order page stays up after a failure, and the buttons are still there. Without the cancel, that stale repeat and the new immediate query would both run, and the fresh round would lose part of its budget to the old one. With both calls in place, every WxPay success starts from zero with nothing else pending.

`onDestroy` must cancel the pending runnable as well. Otherwise a repeat posted just before the user leaves would fire against a destroyed activity. It would build a URL with `utils.getApiCommonParams(this)` and deliver a result to an interface the dispatcher has already been unregistered from. I put the `removeCallbacks` call right after `super.onDestroy()`, next to the existing teardown.

Two comments become untrue or incomplete. The comment in `onOrderQuerySucc` currently says that only the status and layout stay. It now also has to say that the query is repeated after a delay. The class header says that a query reporting a successful trade switches the layout, and it should also mention that failed or unconfirmed queries are retried a few times. Nothing else changes. The "pay" request, the error-code handling, the back-navigation result codes and the query parameters sent to the server all stay exactly as they are. The server simply sees the same "query" request up to three more times.

As an example, take an order where WxPay succeeds but the first query fails with some code. Today that means one request and then silence, and the user stays on the order page indefinitely. With the change, the failure schedules a repeat at about two seconds. If that reply shows a successful trade, `onOrderQuerySucc` switches to the success page as before. If every reply keeps failing, repeats go out at roughly two, four and six seconds after the first failure. The fourth failure finds `mQueryRetryCount` at 3, which is not below `MaxQueryRetryCount`, so the helper logs the give-up. That makes four queries in total. A reply that is a clean success on the first query behaves exactly as today and schedules nothing.

One edge case is a success that arrives while a repeat is pending. That cannot happen within a round, because a repeat is only posted after a non-success reply and the next query goes out only when the runnable fires. Another is the user backing out mid-round. `finish()` makes `isFinishing()` true, so any late reply schedules nothing, and `onDestroy` removes whatever was already posted. Because the counter is an instance field, a recreated activity starts with zero, which is harmless since a recreated screen has no order in flight anyway.

A test should pin down four things. First, a failing query repeats exactly `MaxQueryRetryCount` times at `QueryRetryDelayMillis` intervals and then stops. Second, a trade-not-successful reply followed by a successful one ends on the success layout with `OrderStatusPaySuccess`. Third, a second `onPaySuccess` cancels the pending repeat and restarts the count at zero. Fourth, destroying the activity with a repeat queued results in no further `validateOrder` call. A paused main looper, as Robolectric provides, makes the delays deterministic.

@@ -5,12 +5,16 @@
  * pay interface, and requests the user's addresses. A pay click sends a "pay" request.
  * onOrderCreateSucc hands the returned prepay id to WxPay, onPaySuccess asks the server to confirm
  * through a "query" request, and a query reporting a successful trade switches the screen to the
- * success layout. showOrderLayoutFlag decides which of the two layouts updateView shows.
+ * success layout. A failed query, or one whose trade is not successful yet, is repeated a few times
+ * after a short delay before the screen gives up. showOrderLayoutFlag decides which of the two
+ * layouts updateView shows.
  */
 package com.galdevia.cn.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,26 @@
     private final int ErrCodeCourseFull = 40402;
     private final int ErrCodeHaveBuyCourse = 40403;
     private final int ErrCodeNotSelectAddress = 60401;
+
+    /**
+     * How often a failed or unconfirmed order query is repeated after WxPay reports success, and
+     * how long to wait before each repeat. The server may record the trade a little later than
+     * the client hears about it.
+     */
+    private static final int MaxQueryRetryCount = 3;
+    private static final long QueryRetryDelayMillis = 2000L;
+
+    /**
+     * Counts the repeats of the current confirmation round; onPaySuccess resets it.
+     */
+    private int mQueryRetryCount = 0;
+    private final Handler mQueryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mQueryRetryHandler.removeCallbacks(mQueryRetryRunnable);
         WebChat.getInstance().unRegistWx(this);
         EventBus.getDefault().unregister(PayMessageDispatcher.getInstance());
     }
@@ -175,6 +200,10 @@
         // The order id used by validateOrder comes from the OrderRespInfo stored in
         // onOrderCreateSucc, so this path relies on an order having been created first.
         orderItem.updateOrderStatus(OrderItem.OrderStatusAboutValidate);
+        // A new confirmation round starts with a fresh retry budget and drops any repeat still
+        // pending from an earlier round.
+        mQueryRetryHandler.removeCallbacks(mQueryRetryRunnable);
+        mQueryRetryCount = 0;
         validateOrder();
     }
 
@@ -327,18 +356,35 @@
     @Override
     public void onOrderQuerySucc(OrderQueryRespInfo respInfo) {
         // The query reply is stored even when the trade hasn't succeeded; in that case the status
-        // and layout stay as they are.
+        // and layout stay as they are and the query is repeated after a short delay.
         orderItem.setOrderQueryRespInfo(respInfo);
         Log.i("xiangshuyan", "succ = " + respInfo.isTradeSuccess() + " respInfo = " + respInfo);
         if (respInfo.isTradeSuccess()) {
             orderItem.updateOrderStatus(OrderItem.OrderStatusPaySuccess);
             showOrderLayoutFlag = false;
             updateView();
+        } else {
+            scheduleQueryRetry("trade not confirmed");
         }
     }
 
     @Override
     public void onOrderQueryFail(int code) {
+        scheduleQueryRetry("query fail code = " + code);
+    }
+
+    private void scheduleQueryRetry(String reason) {
+        // Nothing is scheduled once the screen is closing; onDestroy removes what is pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (mQueryRetryCount >= MaxQueryRetryCount) {
+            Log.i("xiangshuyan", "order query given up after " + mQueryRetryCount + " retries, " + reason);
+            return;
+        }
+        mQueryRetryCount++;
+        Log.i("xiangshuyan", "order query retry " + mQueryRetryCount + ", " + reason);
+        mQueryRetryHandler.postDelayed(mQueryRetryRunnable, QueryRetryDelayMillis);
     }
 
     @Override
